The settlement list shows each goods row as "count人次/￥amount", but the amount is simply the count repeated, so the screen only works while one 人次 costs exactly one yuan. There is no way to settle at a different price per 人次. The pay screen also has no way to get a total count or total amount for everything being settled without walking the list itself. Please let the caller set the price of one 人次, defaulting to one yuan so today's rows look identical, and let it read the total count and total amount for the current list.

Right now the count line in `getView` concatenates `getNum()` twice: once before "人次/" and once after "￥". The comment above it says so openly, and with num 3 the row reads "3人次/￥3". That only makes sense when one 人次 costs one yuan. Nothing in the adapter holds a price, so a different price would mean rewriting the line. The pay screen creates the adapter and feeds it through `changeDatas`. It probably needs a total too, but the adapter only offers `getCount`, `getItem` and `getItemId`.

I want an adapter-level unit price, stored as whole yuan in an `int` field that defaults to 1. A public setter validates it and calls `notifyDataSetChanged` so rows redraw with the new amount, the same way `changeDatas` does. Two public getters report totals over the current list: the summed 人次 and that sum times the price. Both return 0 when no list has been supplied yet, which matches how `getCount` treats a null list.

I keep the price in whole yuan rather than cents or a decimal. The existing text prints "￥3", with no decimals. A cents-based price would have to print "￥3.00" or carry rounding logic, and that would change every row even at the default. With an integer yuan price and the default of 1, the text each row shows today comes out unchanged. A caller that only uses the constructor and `changeDatas` sees no difference.

The awkward part is `getNum()` itself. Its return type lives on the bean, and I should not assume whether it is an int or a String. The current code only concatenates it, which works for either. To do arithmetic, I read it through `String.valueOf(...)`, trim it, and parse it with `Long.parseLong`. That compiles whether the getter returns a primitive or a String. I wrap it in one private helper that returns null when the value is not a whole number, so both the row text and the totals share the same reading.

For a row whose num does not parse (null, empty, or non-numeric if it is a String), I must not invent an amount. The row keeps showing the raw value after "￥" exactly as it does today, so such a row looks the same as before. In the totals, such a row counts as 0 人次, and I say so in the getter's comment. The count part before "人次/" always stays the raw `getNum()` value. That keeps the left half of the text identical in every case.

A negative price makes no sense for a settlement. The setter throws `IllegalArgumentException` with the offending value rather than quietly clamping it. A price of 0 is allowed, since free entries are conceivable, and it shows "￥0". I multiply in `long`, because the parsed num is a `Long` and the total is a `long`, so a large count times a modest price does not overflow `int`.

Here are examples. With the default price and a row whose num is 3, the present code shows "3人次/￥3" and the new code shows the same. After `setUnitPrice(5)`, the same row shows "3人次/￥15". With two rows of num 3 and 2 at price 5, `getTotalNum` returns 5 and `getTotalAmount` returns 25. One small edge is a String num like "03": today it prints "￥03", and with the new code it parses to 3 and prints "￥3". The count half still prints "03". I accept that, because the amount is now a computed figure rather than an echo.

I have to fix the comment above the text line, since it currently states that the same `getNum` value fills both parts, and that stops being true once the price differs from 1. I rewrite it to say the amount is the count times the unit price, keeping the "3人次/￥3" example for the default. The file header describes the row as having "a count line". I extend it to mention that the line carries the amount at a settable price per 人次 and that totals are available. I also pull the row's entity into a local in `getView` for the text line, so the new line does not call `data.get(position)` twice. The image loading above it stays as it is.

Nothing else moves. `changeDatas`, `getCount`, `getItem`, the holder, the image handling and the layout ids are untouched, and no new imports are needed: `Long`, `String` and `IllegalArgumentException` are all in `java.lang`. The construction and `changeDatas` calls the pay screen makes keep compiling and keep producing the same rows.

A test should pin several cases. The default price gives "3人次/￥3" for num 3. Price 5 gives "3人次/￥15" and totals of 5 and 25 for nums 3 and 2. The totals are 0 before `changeDatas` and 0 for an empty list. A non-numeric num leaves the raw text after "￥" and adds nothing to the totals. A negative price throws, and the price stays unchanged afterwards.

@@ -1,5 +1,7 @@
 /*
- * Lists the goods being settled, each row with a cover image, the goods name and a count line.
+ * Lists the goods being settled, each row with a cover image, the goods name and a count line
+ * showing the 人次 and their amount at a settable price per 人次 (one yuan unless changed).
+ * The total 人次 and total amount of the current list can be read back for the pay screen.
  * Data is supplied only through changeDatas; until then getCount returns 0 and nothing is drawn.
  * Rows use the holder pattern: views are looked up once when a row is inflated and kept in the
  * row's tag for later reuse.
@@ -27,6 +29,8 @@
 	private LayoutInflater inflater;
 	private BitmapUtils utils;
 	private Activity context;
+	/** Price of one 人次 in whole yuan; 1 keeps the amount equal to the count. */
+	private int unitPrice = 1;
 
 	public SettlementAdapter(Activity context) {
 		this.context = context;
@@ -40,6 +44,46 @@
 	public void changeDatas(List<DemoBean.DataEntity> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the price of one 人次 in whole yuan. Every row's amount and getTotalAmount use it.
+	 * The default is 1, so a row with num 3 shows "3人次/￥3".
+	 */
+	public void setUnitPrice(int unitPrice) {
+		if (unitPrice < 0) {
+			throw new IllegalArgumentException("unitPrice must not be negative: " + unitPrice);
+		}
+		this.unitPrice = unitPrice;
+		notifyDataSetChanged();
+	}
+
+	public int getUnitPrice() {
+		return unitPrice;
+	}
+
+	/**
+	 * Sum of all rows' 人次. Rows whose num is not a whole number count as 0.
+	 */
+	public long getTotalNum() {
+		long total = 0;
+		if (data == null) {
+			return total;
+		}
+		for (DemoBean.DataEntity entity : data) {
+			Long num = parseNum(entity);
+			if (num != null) {
+				total += num;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Amount to pay for all rows at the current unit price, in whole yuan.
+	 */
+	public long getTotalAmount() {
+		return getTotalNum() * unitPrice;
 	}
 
 	@Override
@@ -87,11 +131,34 @@
 			ImageLoader.getInstance().displayImage("https://img.shop.example/Public/Uploads/"+data.get(position).getCover_img(), holder.iv);
 		}
 		holder.title.setText(data.get(position).getGoods_name());
-		// The same getNum value fills both parts, so num 3 gives "3人次/￥3".
-		holder.nam.setText(data.get(position).getNum() + "人次/" + "￥"
-				+ data.get(position).getNum());
+		// The count comes straight from getNum; the amount is that count times the unit price,
+		// so with the default price of 1 num 3 gives "3人次/￥3".
+		DemoBean.DataEntity entity = data.get(position);
+		holder.nam.setText(entity.getNum() + "人次/" + "￥" + amountText(entity));
 
 		return convertView;
+	}
+
+	/**
+	 * Amount shown for one row. A num that is not a whole number is shown unchanged, as before.
+	 */
+	private String amountText(DemoBean.DataEntity entity) {
+		Long num = parseNum(entity);
+		if (num == null) {
+			return String.valueOf(entity.getNum());
+		}
+		return String.valueOf(num * unitPrice);
+	}
+
+	/**
+	 * Reads a row's num as a whole number, or returns null when it is not one.
+	 */
+	private Long parseNum(DemoBean.DataEntity entity) {
+		try {
+			return Long.parseLong(String.valueOf(entity.getNum()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
